The push notification test stops too early. After the settings switch is turned off again, it checks only that the news topic is queued for removal. It never checks that the choice is stored as off, or that a later message stays silent. Every notification it sees is also posted after the settings have been used in the same run, so a message arriving while the app is closed, with notifications left on earlier, is not covered. Please cover both situations, because they are what users meet most often, and keep every existing check.

The existing test follows one user session. It stores notifications as off, sends a message, turns the switch on, sends more messages, and finally clicks the switch off. The last thing it asserts is that `topicOperations(2)` equals `S!news` followed by `U!news`. That tells me the topic's removal is queued, but it says nothing about what the service does with a message that arrives after that click.

This matters because leaving a topic is not immediate. The queue holds operations that the push service has yet to confirm, so a message can still reach the device after the user has switched off. At that point only the stored preference can keep the service quiet. The test begins with a message sent while notifications are off, but there the off value was written by the test itself and not by the switch. If the switch left the topic without storing `false`, nothing in the present lines would notice.

Take the closing steps with concrete values. The message for `$url-2` has posted a notification, the switch is clicked, and the queue reads `S!news,U!news`. Under the present lines the test ends there and passes, whether `notification_preference` is `true` or `false`. Under the new lines the preference is read first and must be `false`. Then the posted notifications are cleared and a message for `$url-3` is delivered. The list must stay empty, so a service that still posts leaves one entry and the assertion fails.

I read the preference with a default of `true` in that check. With a default of `false`, a missing key would look the same as a stored off. The stricter default means that the test wants the choice to be really written, which is what a later start of the app depends on.

Clearing the list before the `$url-3` message is deliberate. Without it, the notification for `$url-2` would still be there, and a new one may replace it instead of adding to it. The present call to `single()` after a second message suggests replacement, so a count of one would not tell silence from a replaced notification. An empty list followed by an emptiness check has only one reading. `cancelAll` belongs to the real `NotificationManager`, so I need that object as well as its shadow.

The second gap is the closed app. As the header describes it, the switch is turned on first and a message then posts a notification, so by that time the main screen and the settings have already run. If the service relied on something that a screen prepares, the session test would still pass. For a push message the ordinary situation is the opposite: the user made the choice days ago and no screen is open. I want a separate test that stores the preference as on, builds no activity at all, and delivers the message straight to the service.

In that test a message carrying `url` must post exactly one notification, whose intent targets `MainActivity` and holds the same value in its `url` extra. I then clear the list, as a user does by swiping the notification away, and deliver `$url-2` through a newly created service. The system does not keep a service alive between messages, so the second delivery should not depend on state in the first instance. The expected extra is `$url-2`, and a stale intent would give the first link instead.

I considered putting the closed-app case into the session test, before the switch is used. It would not fit there, because that test needs the preference off at the start so that the click turns it on. I also thought about clicking the switch in the new test. Topic operations come from the messaging library, and its in-memory state probably outlives a single test in the same process, so extra operations could disturb the exact queue comparison. Keeping the new test away from topics avoids that order dependence.

I do not cover tapping the notification with no activity running. That would mean creating `MainActivity` from the saved intent and expecting it to open the link during creation. Whether it handles its starting intent like a later one still has to be checked, and I do not want a test that asserts a guess. The new test therefore stops at the content of the intent, which is the service's own part of the job.

Two tests now need the same preparation, so some of it moves out of the session test. The link and the notification manager become properties of the test class, and JUnit creates a new instance for each test, so no state is shared through them. Storing the preferences, building a data-only message, creating the service and reading the posted intent become small private functions. The shadow keeps the name `notificationManager`, so the assertions that use it can stay as they are. The values stay the same too: onboarding is still stored as done, the sender address does not change, and the message still has `url` as its only entry.

The function that reads the posted intent uses `single()`, so every caller also checks that exactly one notification is present. That keeps the strictness of the present assertion on `$url-2`, which fails on zero or two notifications as well as on a wrong link. The comment that explains this moves with the call, so the reason stays beside the code it describes.

Tear-down should need no change. The comment on the activity field already says that its safe calls skip a test that never built the activity, and the new test is exactly such a case. The file header describes only the single session, so I extend it with the silent message after switching off and with the closed-app case. No new import is needed, since `Intent`, `NotificationManager` and the Robolectric shadows are already in use.

@@ -4,8 +4,10 @@
  * on stores the preference and queues a subscription to the news topic. A message then posts a
  * notification that opens MainActivity with the message's url extra, and handing that intent to
  * the activity makes it start an ACTION_VIEW for the link. A later message's notification carries
- * its own link, and switching off queues the topic's removal. The activity controller is kept in a
- * field so tear-down can take it through pause, stop and destroy.
+ * its own link. Switching off stores the preference, queues the topic's removal, and a message that
+ * still arrives posts nothing. A second test covers the closed app: with the preference left on and
+ * no activity built, the service alone must post each message's notification. The activity
+ * controller is kept in a field so tear-down can take it through pause, stop and destroy.
  */
 package es.melrevex.group.notifications
 
@@ -51,6 +53,13 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("cope_prefs", Context.MODE_PRIVATE)
 
+    /** The real manager, to clear what is posted, and its shadow, to read it. */
+    private val systemNotifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notificationManager = shadowOf(systemNotifications)
+
+    /** The link of the first message; later messages add a suffix to it. */
+    private val url = "https://www.melrevex.es/noticia/1001"
+
     /**
      * Null until the test builds the activity, so the safe calls in tear-down skip a test that
      * never built it.
@@ -66,20 +75,16 @@
 
     @Test
     fun `notifications switched on in the settings show a message that opens its link`() {
-        // Sets onboarding as done and notifications off, so the first message must be ignored.
-        prefs.edit().putBoolean("on_boarding_prefs", true).putBoolean("notification_preference", false).commit()
-        val url = "https://www.melrevex.es/noticia/1001"
+        // Notifications start switched off, so the first message must be ignored.
+        storeNotifications(false)
         // the device has a browser for the link
         val browser = ComponentName("com.browser", "com.browser.Browser")
         // Registers an activity whose filter accepts VIEW intents for https links in the default
         // category. An intent for the link can then resolve to an activity on this device.
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        // A data-only message whose single entry, "url", is the link the notification must open.
-        val message = RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("url", url).build()
-        val notificationManager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Creates the service but never starts it. Its onMessageReceived is called directly below.
-        val service = Robolectric.buildService(CopeFirebaseMessagingService::class.java).create().get()
+        val message = newsMessage(url)
+        val service = createService()
 
         // switched off: a message shows nothing
         service.onMessageReceived(message)
@@ -114,14 +119,37 @@
         assertEquals(url, link.dataString)
 
         // a later message's notification opens its own link, not the first one's
-        service.onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("url", "$url-2").build())
-        // single() also checks that the new notification is the only one posted.
-        assertEquals("$url-2", shadowOf(notificationManager.allNotifications.single().contentIntent).savedIntent.getStringExtra("url"))
+        service.onMessageReceived(newsMessage("$url-2"))
+        assertEquals("$url-2", postedIntent().getStringExtra("url"))
 
-        // switched off again: the topic is left
+        // switched off again: the choice is stored and the topic is left
         switch.performClick()
+        // The default is true, so a preference that was never written fails here.
+        assertFalse(prefs.getBoolean("notification_preference", true))
         // Switching off adds a second entry after the first, and the order is checked.
         assertEquals(listOf("S!news", "U!news"), topicOperations(2))
+
+        // a message can still arrive before the topic's removal is confirmed: it shows nothing
+        systemNotifications.cancelAll()
+        service.onMessageReceived(newsMessage("$url-3"))
+        assertTrue(notificationManager.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun `notifications left on show a message that arrives with the app closed`() {
+        // The choice was made in an earlier run. No activity is built in this test, so the service
+        // has only the stored preference to go by.
+        storeNotifications(true)
+
+        createService().onMessageReceived(newsMessage(url))
+        val opens = postedIntent()
+        assertEquals(MainActivity::class.java.name, opens.component?.className)
+        assertEquals(url, opens.getStringExtra("url"))
+
+        // the user swipes it away, and a new service gets the next message: it has its own link
+        systemNotifications.cancelAll()
+        createService().onMessageReceived(newsMessage("$url-2"))
+        assertEquals("$url-2", postedIntent().getStringExtra("url"))
     }
 
     /**
@@ -137,4 +165,23 @@
         // the library writes them from its own thread
         return StartApp.waitFor("$count topic operations") { operations().takeIf { it.size >= count } }
     }
+
+    /** Stores onboarding as done and the notification choice as [on]. */
+    private fun storeNotifications(on: Boolean) {
+        prefs.edit().putBoolean("on_boarding_prefs", true).putBoolean("notification_preference", on).commit()
+    }
+
+    /** A data-only message whose single entry, "url", is the link the notification must open. */
+    private fun newsMessage(link: String): RemoteMessage =
+        RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("url", link).build()
+
+    /** Creates the service but never starts it. The tests call its onMessageReceived directly. */
+    private fun createService(): CopeFirebaseMessagingService =
+        Robolectric.buildService(CopeFirebaseMessagingService::class.java).create().get()
+
+    /** The Intent that the posted notification's PendingIntent was made from. */
+    private fun postedIntent(): Intent {
+        // single() also checks that the notification is the only one posted.
+        return shadowOf(notificationManager.allNotifications.single().contentIntent).savedIntent
+    }
 }
